Fix the recent phone numbers so that they follow actual use. Today a number that is already in the recent list keeps its old place when it is used again, so a number used every day can be the first one dropped once the list holds ten. Using a number again should make it the most recent entry, at the end of the list, without pushing out another. Saving should also bring an overlong stored list back to ten, and removing a number should leave no entry with it behind. Favorites and the user's own phone must still be skipped.

The recent list works as a queue. `saveRecentNumber` appends a new number at the end, and when the list has ten entries it first drops the one at index 0. That only amounts to "drop the least recently used number" if the position in the list reflects the last use, and at present it does not.

The cause is the single flag `foundedInLists`. It is set in three cases: the number is a favorite, it is the user's own phone, or it is already in the recent list. All three then lead to the same early return. For the first two that is right, because those numbers are not meant to be recorded. For the third it is wrong, because a repeated use is the very event a recent list should record, and it is thrown away. The list is therefore ordered by first use, and index 0 is the number that was added first, however often it has been used since.

A concrete case shows the effect. Say the list holds A, B, C, D, E, F, G, H, I, J, with A at index 0. The user uses A again and then a new number K. Under the present code the call for A finds A in the list and returns. The call for K sees a size of ten, removes index 0, which is A, and appends K. The result is B to J followed by K, and A is gone although it was used one step earlier.

With the new code the call for A takes A out of the list and appends it, which gives B to J followed by A. The call for K then drops index 0, which is now B, and the list becomes C to J, A, K. B is the number that has gone unused the longest, so it is the right one to lose.

I separate the two reasons for stopping. The favorite and own phone checks go into a private `isFavoriteOrOwnNumber`, and `saveRecentNumber` returns early only when that is true. It still reads the profile first and the phone second, and a missing profile still counts as "not a favorite". The comment on `getUserPhone` names the method that compares against it, so it has to point to the new helper.

The order of steps matters for a number that is already known. Its entry must leave the list before the size is compared with the limit. If the limit were checked first, reusing J in a full list would drop A and then move J, leaving nine entries and losing a number for no reason. With the entry taken out first, a list of ten shrinks to nine, the limit is not reached, and the append restores ten.

Another question is which object to append for a known number, the stored entry or the one passed in. The present code ignores the passed object in that case, so whatever else the stored entry carries survives. I keep that: `lastOrNull` picks the stored entry, and the argument is used only when there is no match. Taking the passed object might refresh other fields, but it might also overwrite good data with a sparser object, and nobody needs that in order to fix the ordering.

The limit check has a gap of its own. It compares the size with `== 10`, so it acts only at exactly ten. `saveUsedNumbers` is an override that writes whatever `RecentlyUsedNumbers` it receives, so a longer list can be stored. With eleven entries the present comparison is false, the new number makes twelve, and the list then keeps growing. A loop that drops index 0 while the size is at least the limit brings eleven entries down to nine, and the append makes ten. The number ten moves into a named value, `maxRecentNumbers`.

The same open door in `saveUsedNumbers` means that a list can hold a number twice, and `removeRecentNumber` handles that badly. It remembers the last matching index and removes only that one. For a list with the numbers 100, 200, 100, removing 100 returns true and leaves 100, 200, so the caller is told that the number is gone while it is still stored. With the new code every match is dropped and the stored list is just 200.

Saving has to use the same matching rule, otherwise a number could move to the end and still have an older copy further up. Both methods therefore call one small private function, `dropRecentEntries`, which removes every entry with the same `phoneNumber` and says whether there were any. `removeRecentNumber` returns that result and saves only when it is true, so a call for an unknown number still writes nothing and returns false.

I considered putting a time on each entry and sorting by it on load. That would add a field to the stored JSON, and entries already on devices would have none. The position in the list can carry the same information without any change to what is stored. I also considered putting the newest entry at index 0, but new numbers already go on the end, and anything that displays the list probably relies on that direction.

I leave `saveUsedNumbers` as a plain write. Trimming or removing duplicates there would alter data that a caller hands over on purpose, and a caller that reads the list back would get something different from what it stored. A comment on it now says that the limit and the matching are applied by `saveRecentNumber`. Lists already on a device need no migration: they start out in order of first use and fall into order as their numbers are used again.

Two effects are visible outside. A caller that reads the list after a repeated use finds that number at the end instead of at its old index, which is the purpose of the fix. Any screen that remembers an index across a save still has to be checked, though that is probably rare. A repeated use also writes the preferences now, where it used to return without writing. It is one small string for each use of a number, so I accept that cost.

Tests should pin down the A to K sequence, including the exact final order. They should also reuse a number in a full list and expect the same ten numbers, reuse the number that is already last, and save into a list of eleven and expect ten. For the skipped cases, a favorite and the user's own phone must leave the list as it was, even when the list already contains that number. For removal, the 100, 200, 100 list should end as 200 with a result of true, and an unknown number should give false.

@@ -5,7 +5,8 @@
  * passed through AppHelper.encodeBase64 and stored; reads use AppHelper.decodeBase64 and then
  * Gson. Saved destination cards differ: they are stored as plain JSON. List entries are changed
  * read-modify-write: a getter loads the whole list, a mutator changes it, and the whole list is
- * written back. Every write uses apply(), which updates in-memory values at once and writes to
+ * written back. Recent phone numbers are kept in order of use, with the latest use at the end.
+ * Every write uses apply(), which updates in-memory values at once and writes to
  * disk asynchronously.
  */
 package app.preferences
@@ -56,32 +57,29 @@
     }
 
     /**
-     * Adds a number to the recent list only when it is new. It is skipped if its phoneNumber
-     * matches a favorite of the stored profile, the stored user phone, or an entry already in the
-     * recent list.
+     * Records a use of the number. A favorite of the stored profile and the stored user phone are
+     * skipped and leave the recent list as it is. Any other number becomes the last entry, which
+     * is the most recent one: a new number is appended, and a number already in the list moves
+     * there from its old position.
      */
     override fun saveRecentNumber(number: UserPhoneNumber) {
         val usedNumbers = getUsedNumbers()
-        var foundedInLists = false
-        // With no stored profile getUserInfo returns null, and this check is skipped.
-        getUserInfo()?.favoriteNumbers?.forEach {
-            if (number.phoneNumber == it.phoneNumber) foundedInLists = true
-        }
-        if (getUserPhone() == number.phoneNumber) foundedInLists = true
-        usedNumbers.recentlyUsedNumbers.forEach {
-            if (number.phoneNumber == it.phoneNumber) foundedInLists = true
-        }
-
-        if (foundedInLists) return
-
-        // Caps the list at 10: with ten entries, the oldest one at index 0 is dropped before the new
-        // number is appended.
-        if (usedNumbers.recentlyUsedNumbers.size == 10) {
-            usedNumbers.recentlyUsedNumbers.removeAt(0)
-        }
-        // New numbers go on the end, so in this method's ordering index 0 holds the oldest entry,
-        // the one dropped at the cap.
-        usedNumbers.recentlyUsedNumbers.add(number)
+        if (isFavoriteOrOwnNumber(number)) return
+
+        val recentNumbers = usedNumbers.recentlyUsedNumbers
+        // A number already in the list keeps its stored entry; only the position changes.
+        val entry = recentNumbers.lastOrNull { it.phoneNumber == number.phoneNumber } ?: number
+
+        // The old entry is taken out before the size is checked, so using a number again in a full
+        // list does not push out another number.
+        dropRecentEntries(usedNumbers, number)
+
+        // Index 0 holds the number whose last use is the longest ago. The loop also shortens a
+        // stored list that is already over the limit.
+        while (recentNumbers.size >= maxRecentNumbers) {
+            recentNumbers.removeAt(0)
+        }
+        recentNumbers.add(entry)
         saveUsedNumbers(usedNumbers)
     }
 
@@ -181,24 +179,24 @@
     }
 
     /**
-     * Matches by phoneNumber. On a match it removes the entry, saves the list and returns true;
-     * with no match it writes nothing and returns false. The loop keeps the last matching index,
-     * so if several entries share a number only that one is removed.
+     * Matches by phoneNumber. On a match it removes every entry with that number, saves the list
+     * and returns true; with no match it writes nothing and returns false.
      */
     override fun removeRecentNumber(number: UserPhoneNumber): Boolean {
         val usedNumbers = getUsedNumbers()
-        val recentlyUsedNumbersIterator = usedNumbers.recentlyUsedNumbers
-        var position = -1
-        recentlyUsedNumbersIterator.indices.forEach {
-            if (recentlyUsedNumbersIterator[it].phoneNumber == number.phoneNumber)
-                position = it
-        }
-        if (position != -1) {
-            usedNumbers.recentlyUsedNumbers.removeAt(position)
+        val removed = dropRecentEntries(usedNumbers, number)
+        if (removed) {
             saveUsedNumbers(usedNumbers)
-            return true
-        }
-        return false
+        }
+        return removed
+    }
+
+    /**
+     * Removes every entry with the same phoneNumber from the given list, without saving it.
+     * Returns true when at least one entry was removed.
+     */
+    private fun dropRecentEntries(usedNumbers: RecentlyUsedNumbers, number: UserPhoneNumber): Boolean {
+        return usedNumbers.recentlyUsedNumbers.removeAll { it.phoneNumber == number.phoneNumber }
     }
 
     /**
@@ -208,6 +206,10 @@
         return prefs.getInt(loggedInModeKey, LoginMode.LOGGED_IN_MODE_LOGGED_OUT.type)
     }
 
+    /**
+     * Stores the list exactly as given. The size limit and the matching of equal numbers are
+     * applied by saveRecentNumber, not here.
+     */
     override fun saveUsedNumbers(usedNumbers: RecentlyUsedNumbers) {
         prefs.edit().putString(recentNumbersKey, AppHelper.encodeBase64(gson.toJson(usedNumbers))).apply()
     }
@@ -285,10 +287,22 @@
     }
 
     /**
-     * Returns an empty string when no phone is stored; saveRecentNumber compares numbers against
-     * this value.
+     * Returns an empty string when no phone is stored; isFavoriteOrOwnNumber compares numbers
+     * against this value.
      */
     override fun getUserPhone() = prefs.getString(userPhoneKey, "")!!
+
+    /**
+     * Returns true when the phoneNumber matches a favorite of the stored profile or the stored
+     * user phone. saveRecentNumber does not record such numbers.
+     */
+    private fun isFavoriteOrOwnNumber(number: UserPhoneNumber): Boolean {
+        // With no stored profile getUserInfo returns null, and the number counts as no favorite.
+        val isFavorite = getUserInfo()?.favoriteNumbers?.any {
+            it.phoneNumber == number.phoneNumber
+        } ?: false
+        return isFavorite || getUserPhone() == number.phoneNumber
+    }
 
     override fun setUserPhone(phone: String) {
         prefs.edit().putString(userPhoneKey, phone).apply()
@@ -323,6 +337,8 @@
     /**
      * Missing or empty storage yields a new RecentlyUsedNumbers(); saveRecentNumber and
      * removeRecentNumber change its recentlyUsedNumbers list in place before saving it back.
+     * saveRecentNumber puts the latest use at the end. A list stored before it did so can still be
+     * in order of first use until its numbers are used again.
      */
     override fun getUsedNumbers(): RecentlyUsedNumbers {
         val usedNumbersJsonData = prefs.getString(recentNumbersKey, "")
@@ -358,6 +374,9 @@
         private val savedDestinationCardsKey = "PREF_SAVED_DESTINATION_CARDS"
 
         private val showOnboardingKey = "PREF_SHOW_ONBOARDING"
+
+        // Not a storage key: the most entries that saveRecentNumber leaves in the recent list.
+        private val maxRecentNumbers = 10
     }
 
     /**
